The loading screen works out its layout once, when it is shown, and ignores every later size change. resize is empty, the scale and the centring of the logo and progress bar are fixed at show time, and the stage's viewport keeps the world size from that moment. Rotating a phone or resizing a desktop window while assets load leaves the content scaled and placed for the old size. The screen should re-fit its content to the new size on each resize, using the same cover-the-screen rule it uses today, and should ignore zero-sized (minimised) windows.

Today show reads the screen width and height once, computes _scale as the larger of screenWidth/380 and screenHeight/700 when _autoScale is on, and builds a FillViewport whose world size equals that screen size. A local Group called base gets the 380 by 700 game size, is scaled by _scale and centred, and the logo actor and the progress bar are placed inside it in game units. All of this happens in one pass, and nothing keeps a handle on base or on the logo actor afterwards.

resize has an empty body. So when the window or the orientation changes, the viewport is never updated, its world size stays at the show-time dimensions, and base keeps the scale and offsets computed for the old screen. Take a 760 by 1400 screen: both ratios are 2.0, so base is scaled by 2.0 and sits at 0,0. If the window then becomes 380 by 700, nothing in this class reacts; base is still scaled by 2.0 and placed for 760 by 1400. The correct answer for the new size is a scale of 1.0 at 0,0.

The cure is to split placement from construction. Construction needs a texture, a batch and a stage and must happen once per show; placement depends only on the screen size and can run as often as needed. I move the placement into a private layout method that takes the screen width and height, recomputes _scale under the same _autoScale rule, sets base's scale and recentres it, and also sets the logo and progress bar positions inside base. show builds the actors and then calls layout with the size it read, so the first frame looks exactly as it does now. resize calls the same method with the new size.

For resize to reach those actors, base and the logo actor must become fields. I add _base and _logoActor next to _logo, and I lift the 380 and 700 literals into GAME_WIDTH and GAME_HEIGHT constants, because show uses them to size the group and layout uses them to compute the ratio. Two copies of the same numbers would drift apart. _progressBar is already a field.

The logo and bar positions inside base do not depend on the screen, since they are in game units relative to base's 380 by 700 size. Strictly, only base needs repositioning on resize. I still put them in layout so the whole arrangement sits in one place rather than half in show and half elsewhere. Recomputing them on resize is harmless because the inputs do not change. The comment about the logo being lifted 20 units and the bar sitting 20 units above the bottom moves with those lines.

The viewport needs care as well. show builds FillViewport(screenWidth, screenHeight), so one world unit equals one pixel and base's scale alone decides the content size. If resize only called viewport.update with the new size, the FillViewport would keep the old world size and stretch it uniformly to cover the new screen. That would scale on top of _scale and crop differently from the intended rule. So resize first sets the world size to the new width and height, then calls update with centreCamera true, which keeps the one-unit-per-pixel relation. layout can then centre base in screen coordinates exactly as show does.

Another option would be to keep a fixed 380 by 700 world and let a FitViewport or FillViewport do the scaling, dropping _scale altogether. But _scale and _autoScale are part of this class's design, the comment on _scale describes the cover-and-crop behaviour, and the existing stage setup expects pixel-sized worlds. Keeping the current rule and re-running it is the smaller, behaviour-preserving step.

Edge cases come next. resize can be called before show, or after hide has disposed everything and nulled _stage. In both cases there is nothing to lay out, so resize returns when _stage is null, and layout returns when _base is null. dispose now nulls _base and _logoActor alongside the other fields, so a screen that has been hidden holds no stale actors and ignores resizes until it is shown again. I update the comment in dispose that lists what nulling achieves.

A zero width or height arrives when a desktop window is minimised. With a zero width the cover ratio can still be positive from the other axis, but the viewport would be degenerate, and a zero in both gives a scale of 0. Either way, nothing useful can be drawn. resize therefore returns early when width or height is not positive and keeps the last layout. When the window is restored, a real size arrives and the layout is recomputed.

When _autoScale is false, layout leaves _scale alone and only recentres base with whatever scale it has. That matches show today, where the assignment is also skipped in that case.

The libGDX Game class probably calls resize right after show when a screen is set. With the new code that second call recomputes the same values from the same size, so the first frame does not change. The listener wiring, the counter swap in the load listener's OnFinished, and the render and act path are untouched. The callers that construct the screen with three colours and set a loading listener keep compiling and behaving the same, and a test that only checks the game's current screen type is unaffected.

Some numbers for the new lines. At 1080 by 1920, the ratios are 1080/380, about 2.842, and 1920/700, about 2.743, so _scale is about 2.842. base covers 1080 by about 1989.5 and sits at x 0, y about -34.7. If the device rotates to 1920 by 1080, resize sets the world to 1920 by 1080 and layout computes max(1920/380, 1080/700), about 5.053. base then spans 1920 by about 3536.8, with x 0 and y about -1228.4, so the centred logo stays in the middle of the screen. Under the present lines, rotation leaves the scale at 2.842 and the offsets computed for the portrait size. The 760 by 1400 to 380 by 700 case now gives a scale of 1.0 at 0,0, as it should.

Under the cover rule a very wide screen crops the top and bottom of the 380 by 700 area. That is the same trade-off the _scale comment already describes, so this change keeps it rather than quietly altering it.

A test should pin down a few things. After show at one size followed by resize to another, base's scale must equal the cover ratio for the new size and base must be centred. A resize with a zero dimension must leave the previous scale and position alone. A resize before show or after hide must do nothing and must not throw. The progress bar's value and the completion callback must behave as before across a resize.

@@ -37,8 +37,8 @@
     public Color _fgColor = null;
     private boolean _autoScale = true;
     /**
-     * Replaced in show by the larger of the width and height ratios, so the layout covers the
-     * whole screen and crops the overflowing axis.
+     * Replaced in layout, on show and on every resize, by the larger of the width and height
+     * ratios, so the layout covers the whole screen and crops the overflowing axis.
      */
     private float _scale = 1.0f;
     private CounterAction _counterAction = null;
@@ -47,6 +47,18 @@
 
     private Texture _logo = null;
 
+    /**
+     * Size of the content in game units; layout scales it to cover the screen.
+     */
+    private static final float GAME_WIDTH = 380f;
+    private static final float GAME_HEIGHT = 700f;
+
+    /**
+     * Holds the logo and the progress bar; kept so that resize can rescale and recentre it.
+     */
+    private Group _base = null;
+    private Actor _logoActor = null;
+
     public LoadingScreen(Color mainColor, Color bg, Color prbg)
     {
         _mainColor = mainColor;
@@ -82,6 +94,19 @@
     @Override
     public void resize(int width, int height)
     {
+        // Called after show and whenever the window or the device orientation changes. A zero
+        // size (a minimised desktop window) cannot be laid out, so it is ignored and the last
+        // layout is kept until a real size arrives.
+        if (null == _stage || width <= 0 || height <= 0)
+            return;
+
+        // The world is kept the same size as the screen, as show sets it up, so one world unit
+        // stays one pixel and the base group's scale alone decides how big the content is.
+        final Viewport viewport = _stage.getViewport();
+        viewport.setWorldSize(width, height);
+        viewport.update(width, height, true);
+
+        layout(width, height);
     }
 
     @Override
@@ -89,11 +114,6 @@
     {
         final float screenWidth = Gdx.graphics.getWidth();
         final float screenHeight = Gdx.graphics.getHeight();
-        final float gameWidth = 380f;
-        final float gameHeight= 700f;
-
-        if (_autoScale)
-            _scale = Math.max(screenWidth/gameWidth,  screenHeight/gameHeight);
 
         _spriteBatch = new SpriteBatch();
 
@@ -102,20 +122,18 @@
         _stage = new Stage(viewport, _spriteBatch);
 
         // BASE GROUP
-        // A container to all the content.
-        Group base = new Group();
-        base.setWidth(gameWidth);
-        base.setHeight(gameHeight);
-        base.setScale(_scale);
-        base.setX((screenWidth/2) - ((base.getWidth() * base.getScaleX()) / 2));
-        base.setY((screenHeight/2) - ((base.getHeight() * base.getScaleY()) / 2));
-        _stage.addActor(base);
+        // A container to all the content. Its scale and position are set by layout, which runs
+        // again on every resize.
+        _base = new Group();
+        _base.setWidth(GAME_WIDTH);
+        _base.setHeight(GAME_HEIGHT);
+        _stage.addActor(_base);
 
         // logo and progress bar
         {
             _logo = new Texture(Gdx.files.internal("images/Logo.png"));
             final TextureRegion logo_t_region = new TextureRegion(_logo, 0, 0, _logo.getWidth(), _logo.getHeight());
-            Actor actor = new Actor()
+            _logoActor = new Actor()
             {
                 @Override
                 public void draw(Batch batch, float parentAlpha)
@@ -123,21 +141,19 @@
                     batch.draw(logo_t_region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                 }
             };
-            actor.setBounds(0, 0, _logo.getWidth(), _logo.getHeight());
-            actor.setScale(1.3f);
-            actor.setX((base.getWidth()/2) - ((actor.getWidth() * actor.getScaleX()) / 2));
-            // The logo is centred in the base at 1.3× size and lifted 20 units above centre, while
-            // the progress bar sits 20 units above the base's bottom edge.
-            actor.setY((base.getHeight()/2) - ((actor.getHeight() * actor.getScaleY()) / 2) + 20f);
+            _logoActor.setBounds(0, 0, _logo.getWidth(), _logo.getHeight());
+            _logoActor.setScale(1.3f);
 
             _progressBar = new ProgressBar2(350, 35, _bgColor, _fgColor);
-            _progressBar.setX((base.getWidth()/2) - (_progressBar.getWidth()/2));
-            _progressBar.setY(20f);
             _progressBar.SetValue(0.00f);
-            base.addActor(_progressBar);
+            _base.addActor(_progressBar);
             // Added after the bar, so the logo draws over it wherever the two overlap.
-            base.addActor(actor);
-        }
+            _base.addActor(_logoActor);
+        }
+
+        // Scale and place everything for the current screen size; resize repeats this for
+        // every later size.
+        layout(screenWidth, screenHeight);
 
         // act ticks this field unconditionally, so a counter must exist from show onward; this
         // first one has empty callbacks and only fills that role.
@@ -199,6 +215,38 @@
         });
     }
 
+    /**
+     * Scales and centres the content for a screen of the given size. The positions inside the
+     * base group are in game units and do not depend on the screen, but they are set here too so
+     * the whole arrangement lives in one place.
+     */
+    private void layout(float screenWidth, float screenHeight)
+    {
+        if (null == _base)
+            return;
+
+        if (_autoScale)
+            _scale = Math.max(screenWidth/GAME_WIDTH, screenHeight/GAME_HEIGHT);
+
+        _base.setScale(_scale);
+        _base.setX((screenWidth/2) - ((_base.getWidth() * _base.getScaleX()) / 2));
+        _base.setY((screenHeight/2) - ((_base.getHeight() * _base.getScaleY()) / 2));
+
+        if (null != _logoActor)
+        {
+            _logoActor.setX((_base.getWidth()/2) - ((_logoActor.getWidth() * _logoActor.getScaleX()) / 2));
+            // The logo is centred in the base at 1.3× size and lifted 20 units above centre, while
+            // the progress bar sits 20 units above the base's bottom edge.
+            _logoActor.setY((_base.getHeight()/2) - ((_logoActor.getHeight() * _logoActor.getScaleY()) / 2) + 20f);
+        }
+
+        if (null != _progressBar)
+        {
+            _progressBar.setX((_base.getWidth()/2) - (_progressBar.getWidth()/2));
+            _progressBar.setY(20f);
+        }
+    }
+
     @Override
     public void hide()
     {
@@ -229,11 +277,13 @@
         if (_spriteBatch != null)
             _spriteBatch.dispose();
 
-        // Nulling the fields makes render skip drawing and keeps a second dispose from freeing the
-        // same objects twice.
+        // Nulling the fields makes render skip drawing, makes resize ignore the screen until the
+        // next show, and keeps a second dispose from freeing the same objects twice.
         _logo = null;
         _stage = null;
         _spriteBatch = null;
+        _base = null;
+        _logoActor = null;
     }
 
     public static interface ILoadingListener
